Text opened through the File menu is always decoded as UTF-8. A UTF-8 file saved with a byte order mark reaches the editor with an invisible mark in front of its first character. A UTF-16 file, as some Windows editors write, arrives as replacement characters and NUL characters. Text that carries a byte order mark should open as the text it really is.

In onActivityResult, every request other than PICK_IMAGE and SPEECH copies the picked stream into a ByteArrayOutputStream. It then sets JavascriptInt.html64 to bytes.toString("UTF-8"). No check looks at the first bytes, so a byte order mark is treated as content. The open script on the page then assigns the answer straight to editor.innerHTML. A UTF-8 mark becomes a U+FEFF character at the start of the document. Later saves and the stored html probably carry it along. A UTF-16 file is worse. Its mark bytes are not valid UTF-8, and every ASCII character is followed by a zero byte, so the editor shows garbage.

I want one small static helper that takes the raw bytes and decides the charset from the mark. EF BB BF means UTF-8 and the three mark bytes are dropped. FE FF means UTF-16BE and FF FE means UTF-16LE, with two bytes dropped in both cases. Without a mark it decodes as UTF-8, exactly as today. All three StandardCharsets constants are already available through the existing import, so nothing new is needed. I keep the helper separate from onActivityResult so that it can be tested without an activity or a content resolver. It sits just after that method, next to its only caller.

Guessing charsets from content, for example by counting zero bytes or trying several decoders, is too loose for an editor. Plain ASCII or Latin text would sometimes be misjudged. A byte order mark is unambiguous, and it is what Windows tools write. The picker intents differ in the action, type and extras they use, and all of them end in the same PICK_TEXT branch. Fixing the decode there therefore covers openDocPicker and all four openFileManager* variants at once. The image branch and the speech branch stay as they are.

For edge cases, files shorter than the mark are guarded by length checks before any index is read. An empty file still gives "", and the page's open script treats that as nothing to load. A file without a mark decodes exactly as before, because new String with UTF_8 replaces malformed input the same way ByteArrayOutputStream.toString("UTF-8") does. A UTF-32LE file also begins with FF FE, so it would be read as UTF-16LE. That format is rare enough in documents that I accept it. Two comments say the result is UTF-8 text: the one on the request codes and the one on the remote picker. Both need to say "text" and mention the mark instead. A test should feed the helper each mark, a marked empty body, a plain UTF-8 string with accents, and one- and two-byte arrays.

For example, take the bytes EF BB BF 68 69. Today they give "\uFEFFhi", and with the helper they give "hi". The UTF-16LE bytes FF FE 68 00 69 00 give two U+FFFD characters followed by "h", NUL, "i", NUL today, and with the helper they give "hi". Plain 68 69 gives "hi" in both cases.

@@ -54,7 +54,8 @@
 	static File oldText;
 	/**
 	 * Request codes that onActivityResult uses to choose its path: SPEECH goes into the page,
-	 * PICK_IMAGE becomes a data URI, and PICK_TEXT becomes UTF-8 text.
+	 * PICK_IMAGE becomes a data URI, and PICK_TEXT becomes text, UTF-8 unless a byte order mark
+	 * says UTF-16.
 	 */
 	static final int PICK_TEXT = 1;
 	static final int PICK_IMAGE = 2;
@@ -225,7 +226,7 @@
 
 	void openFileManagerWordRemote()
 	{
-		// Accepts any type and allows remote providers; the result is still read as UTF-8 text.
+		// Accepts any type and allows remote providers; the result is still read as text.
 		pick(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_LOCAL_ONLY, false), PICK_TEXT);
 	}
 
@@ -308,7 +309,7 @@
 					JavascriptInt.html64 = "data:" + type + ";base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 				}
 				else
-					JavascriptInt.html64 = bytes.toString("UTF-8");
+					JavascriptInt.html64 = decodeText(bytes.toByteArray());
 			}
 		}
 		catch(IOException e)
@@ -318,6 +319,21 @@
 		// Set after html64 is written; because done is volatile, a thread that sees it true also
 		// sees the new html64.
 		done = true;
+	}
+
+	/**
+	 * Decode picked text, honouring a byte order mark: UTF-8 with its mark dropped, or UTF-16 in
+	 * either byte order. Without a mark the bytes are read as UTF-8.
+	 */
+	static String decodeText(byte[] b)
+	{
+		if(b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+			return new String(b, 3, b.length - 3, StandardCharsets.UTF_8);
+		if(b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+		if(b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+			return new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE);
+		return new String(b, StandardCharsets.UTF_8);
 	}
 
 	/** Show a list on the UI thread; a click runs String.format(script, values[item]) in the page */
